A payment option only offers raw values today. Whether it is usable is a bare integer, the balance URL and event text may be null or empty, and the opacity stays fully opaque even when the option is disabled. Every screen has to interpret these values itself, and screens can easily disagree.

A payment option should say for itself whether it is usable, whether it has a balance page and whether it has event text. It should also give the opacity to draw it with, dimmed when disabled but never brighter than the caller's setting. Stored values, JSON keys and parcel contents must stay as they are.

The class carries seven values, and four of them need interpretation before a screen can use them. `enabled` is an `Int` that defaults to 0, `balanceUrl` and `eventText` are nullable strings, and `alpha` is a plain `Float` that defaults to 1.0F. Nothing connects `alpha` to `enabled`, so an option whose `enabled` is 0 still reports an `alpha` of 1.0 unless somebody lowers it. The purchase screen passes `1f` as the alpha together with whatever `enabled` value it has, so the dimming of a disabled option has to be decided somewhere else.

The least intrusive answer is a set of read-only properties computed from the existing values: `isEnabled`, `hasBalanceUrl`, `hasEventText` and `displayAlpha`. They have getters and no backing field, so Gson has nothing extra to fill, and `writeToParcel` has nothing extra to write. They also sit outside the primary constructor, so positional calls with seven arguments keep their meaning.

I consider two alternatives and reject both. Turning `enabled` into a `Boolean` reads better, but it breaks callers that pass an `Int` and probably the parsing too, since the server presumably sends a number. Lowering `alpha` itself when the option is disabled overwrites a value that the caller may have set on purpose and that travels in the parcel. A separate `displayAlpha` leaves `alpha` as the caller's setting and derives the drawn value from it.

For `isEnabled` I have to decide which integers count as disabled. The only value these lines establish is 0, the default when the JSON key is absent, so I name it `STATE_DISABLED` and treat every other value as enabled. Testing for exactly 1 would be stricter, but nothing here says that 1 is the only active value. The meaning of other numbers still has to be checked against the server's contract. The default of `enabled` can then use the same constant, so the default and the test cannot drift apart.

For `displayAlpha`, an enabled option returns `alpha` untouched. A disabled one returns the smaller of `alpha` and a fixed `DISABLED_ALPHA` of 0.4F. Taking the minimum matters because a caller may already have faded the option further, and returning a flat 0.4 would make it brighter. The 0.4 is my own choice of a clearly dimmed value, so it should be compared with the app's design. It stays private, because callers only need the result.

Take an option with `enabled` 0, `alpha` 1.0 and `balanceUrl` set to an empty string. Under the present lines a screen reads an opacity of 1.0, and a plain null check on the URL passes although there is no page to open. With the new properties `isEnabled` is false, `displayAlpha` is 0.4 and `hasBalanceUrl` is false, while `alpha` still reads 1.0. An option with `enabled` 1 and `alpha` 0.7 gives a `displayAlpha` of 0.7, and a disabled one with `alpha` 0.2 gives 0.2.

Both text checks use `isNullOrBlank`, so null, an empty string and pure whitespace all count as absent. I keep `hasBalanceUrl` independent of `enabled`, because whether a disabled option may still show its balance is a decision for the screen. The property should only say whether there is a URL at all. The header comment should also mention that these properties are derived, so that nobody later tries to add them to the parcel order.

Tests should pin down `isEnabled` for 0 and for a non-zero value, and `displayAlpha` for an enabled option, a disabled one at 1.0 and a disabled one already below 0.4. They should also cover null, empty, blank and real text for the two string checks. One more case should change `enabled` after construction and read `displayAlpha` again, since the fields are mutable and the answer must follow them. Existing screens see no difference until they start reading the new properties.

@@ -4,6 +4,10 @@
  * through CREATOR, which hands the parcel to the secondary constructor; both must walk the seven
  * values in the same order. Because every constructor parameter has a default, JSON keys that are
  * absent leave those defaults, such as type 1 and alpha 1.0.
+ *
+ * The read-only properties isEnabled, hasBalanceUrl, hasEventText and displayAlpha are computed
+ * from those seven values on every read. They have no field of their own, so they belong neither
+ * to the JSON nor to the parcel.
  */
 package com.renrito.cupping.network.response
 
@@ -18,8 +22,8 @@
 data class ResPayTools (
         @JvmField @field:SerializedName("type") var type: Int = 1,                            // 결제 수단 타입
         @field:SerializedName("value") var value: String? = null,
-        @JvmField @field:SerializedName("enabled") var enabled: Int = 0,                        // 활성화 상태
-        @JvmField var alpha: Float = 1.0F,
+        @JvmField @field:SerializedName("enabled") var enabled: Int = STATE_DISABLED,           // 활성화 상태
+        @JvmField var alpha: Float = 1.0F,                                                      // 투명도 (표시할 값은 displayAlpha)
         @field:SerializedName("image") var image: String? = null,                          // 이미지 URL
         @JvmField @field:SerializedName("balanceUrl") var balanceUrl: String? = null,                     // 잔액조회 URL
         @JvmField @field:SerializedName("eventText") var eventText: String? = null                      // 이벤트 텍스트
@@ -38,6 +42,26 @@
                 parcel.readString()
         )
 
+        /** Whether the tool can be used. Every value other than STATE_DISABLED counts as enabled. */
+        val isEnabled: Boolean
+                get() = enabled != STATE_DISABLED
+
+        /** Whether there is a balance page to open. A blank URL counts as none. */
+        val hasBalanceUrl: Boolean
+                get() = !balanceUrl.isNullOrBlank()
+
+        /** Whether there is an event text to show. A blank text counts as none. */
+        val hasEventText: Boolean
+                get() = !eventText.isNullOrBlank()
+
+        /**
+         * The alpha to draw the tool with. An enabled tool uses alpha as it is; a disabled one is
+         * dimmed to DISABLED_ALPHA, or keeps alpha when that is lower still. The stored alpha is
+         * not changed.
+         */
+        val displayAlpha: Float
+                get() = if (isEnabled) alpha else minOf(alpha, DISABLED_ALPHA)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(type)
                 parcel.writeString(value)
@@ -55,6 +79,12 @@
         }
 
         companion object {
+                /** Value of enabled for a tool that cannot be used; also the default. */
+                const val STATE_DISABLED = 0
+
+                /** Highest alpha a disabled tool is drawn with. */
+                private const val DISABLED_ALPHA = 0.4F
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ResPayTools> = object : Parcelable.Creator<ResPayTools> {
                         override fun createFromParcel(parcel: Parcel): ResPayTools {
